After setPrivilege is called on a project privilege set, hasPrivilege and getPrivileges still answer from the stored list alone. A privilege just granted reads as missing, and one just revoked reads as held, including those that change with it through the implied groups. Both reads should reflect grants and revocations made on the object, even when the stored list was never loaded. getPrivileges should keep the stored order, leave out revoked privileges and put newly granted ones at the end. An object on which nothing has been set should answer exactly as it does today.

The read side and the write side of this class work on different fields. hasPrivilege ends in hasListValue(4, sPriv), and getPrivileges tokenizes getString(4). setPrivilege never touches field 4: it adds the number to the list in field 5 and removes it from field 6, or the reverse when bOn is false. Nothing in either read method looks at 5 or 6, so a change made on the object is invisible to the same object's own queries.

ProjectProfile exposes all three methods publicly and simply delegates to these, so client code meets the mismatch directly. Someone who grants a privilege and then asks hasPrivilege to decide whether to enable something gets the old answer, with no exception to hint that the question was answered from stale data.

Take a concrete case, with made-up numbers. Field 4 holds "3,7", and the caller turns off the privilege numbered 7 and turns on the one numbered 9, neither belonging to an implied group. Field 5 then holds 9 and field 6 holds 7. Today hasPrivilege for 9 is false, hasPrivilege for 7 is true, and getPrivileges returns the privileges for 3 and 7. With the change list taken into account, the answers are true, false, and the privileges for 3 and 9.

The second case is an object whose field 4 is not loaded. Today hasPrivilege returns false straight away and getPrivileges returns an empty array, whatever setPrivilege has recorded. If 9 has been turned on there, I want true and a one-element array. The unloaded stored list should contribute nothing, but it should not silence the changes.

The obvious alternative is to have setPrivilege write field 4 as well. I don't want that. Field 4 is probably the list as the server delivered it, and 5 and 6 are probably what is sent back as additions and removals. Writing to 4 could mark it as modified and change what a save transmits. Combining the lists at read time leaves everything that is written exactly as it is.

Another option is a separate in-memory map of changes kept beside the fields. That would duplicate what fields 5 and 6 already record and could drift from them if something else resets those fields. Reading the fields themselves keeps one source of truth.

The precedence rule is short: a number in the granted list is held, otherwise a number in the revoked list is not held, otherwise the stored list decides. This relies on no number sitting in both change lists, which setPrivilege guarantees today by pairing every add with a remove. That pairing is written out separately for the privilege itself and for both directions of the implied groups. Since the reads now depend on it, I want it in one private method, recordPrivChange, that all three spots call. The order of the add and the remove, and the order in which implied privileges are processed, stay as they are.

The implied groups then need no special treatment when reading. Turning on DELETE_PROJECT_ACTIVITY_CODES records EDIT and ADD_PROJECT_ACTIVITY_CODES too, so each has its own number in the granted list and hasPrivilege finds it there. Recomputing implications in the read methods would be redundant and could also alter answers for stored data that doesn't follow the groups.

There is one small trap in hasPrivilege. The unloaded check currently comes before the conversion to a number, so a privilege that PrivilegeHelper cannot map returns false when field 4 is unloaded and throws "Invalid privilege." only when it is loaded. I need the number before I can consult the change lists, so the conversion has to move up. To avoid a new exception, the null branch still returns false when the stored list is unloaded and throws otherwise.

For the membership test I keep hasListValue, guarded by isFieldLoaded just as field 4 is guarded now. Swapping field 4 over to my own tokenizing could change matching in some odd whitespace case, and an untouched object has to answer as before. A tiny helper, isPrivNumListed, applies the same guard to all three fields.

getPrivileges needs whole lists, so the existing tokenizing moves into readPrivNums, which returns an empty list for an unloaded field or a null string and trims each token. The stored numbers are copied in order, skipping revoked ones, and then granted numbers are appended if they aren't already there. Regranting something already stored therefore doesn't list it twice. I don't deduplicate the stored part: "3,3" gives two entries today and keeps doing so. Numbers the helper maps to null also remain null entries, as now.

With three fields read in several places, bare 4, 5 and 6 become easy to mix up, so I give them private named constants. The class comment says that both read methods use field 4, which stops being true, so it has to describe the combined answer. The generic lists need ArrayList and List imported alongside StringTokenizer.

Two things about the base class still need checking. I assume addListValue leaves the field reported as loaded; if it doesn't, the guard would hide the change. I also need to know what happens to fields 5 and 6 after a save. If they are kept, the combined answer stays right; if they are cleared without refreshing field 4, reads fall back to the old stored list until the object is loaded again, which is no worse than today.

Tests should pin the "3,7" scenario through both methods, including the order of the array, and the unloaded case with one grant. They should also cover granting and then revoking the same privilege, since the last call must win, and turning on DELETE_PROJECT_ACTIVITY_CODES followed by asking for the other two. A set with no changes, including one with a repeated stored number, should give the same array as before, and an unmappable privilege should still return false or throw depending on whether field 4 is loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a project privilege set stored as comma-separated privilege numbers in list
- * fields of the business object. hasPrivilege and getPrivileges read the list in field 4.
- * setPrivilege moves a privilege number between the lists in fields 5 and 6, adding it to one and
- * removing it from the other. PrivilegeHelper converts between ProjectPrivilege values and their
+ * fields of the business object. Field 4 holds the stored list. setPrivilege moves a privilege
+ * number between the lists in fields 5 and 6, adding it to one and removing it from the other.
+ * hasPrivilege and getPrivileges combine the three lists, so their answers include the changes
+ * made through setPrivilege. PrivilegeHelper converts between ProjectPrivilege values and their
  * number strings in both directions, and setPrivilege also applies the ordered groups in
  * impliedPrivileges so that related privileges change together.
  */
@@ -17,6 +18,8 @@
 import com.pelsavia.integration.client.bo.enm.ProjectPrivilege;
 import com.pelsavia.integration.common.PrivilegeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class ProjectPrivileges extends com.pelsavia.integration.client.bo.BusinessObject
 {
+    // The stored privilege list, and the grants and revocations that setPrivilege
+    // records on top of it.
+    private static final int FIELD_STORED = 4;
+    private static final int FIELD_GRANTED = 5;
+    private static final int FIELD_REVOKED = 6;
+
     // Within each group, granting a privilege also grants the ones before it,
     // and revoking it also revokes the ones after it.
     ProjectPrivilege[][] impliedPrivileges = new ProjectPrivilege[][]
@@ -95,17 +104,26 @@
 			throw new BusinessObjectException(
 				"Privilege parameter is invalid.");
 
-		// An unloaded privilege field reads as not granted instead of raising an error.
-		if (!isFieldLoaded(4))
+		String sPriv = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
+
+		// A privilege that PrivilegeHelper cannot map to a number is rejected, except that it
+		// reads as not granted while the stored list is unloaded.
+		if(sPriv == null)
+		{
+			if (!isFieldLoaded(FIELD_STORED))
+				return false;
+
+			throw new BusinessObjectException("Invalid privilege.");
+		}
+
+		// A change made through setPrivilege overrides the stored list, loaded or not.
+		if (isPrivNumListed(FIELD_GRANTED, sPriv))
+			return true;
+
+		if (isPrivNumListed(FIELD_REVOKED, sPriv))
 			return false;
 
-		String sPriv = PrivilegeHelper.getProjectPrivilegePrivnum(priv);
-
-		// A privilege that PrivilegeHelper cannot map to a number is rejected.
-		if(sPriv == null)
-			throw new BusinessObjectException("Invalid privilege.");
-
-		return hasListValue(4, sPriv);
+		return isPrivNumListed(FIELD_STORED, sPriv);
 	}
 
 	/**
@@ -127,18 +145,7 @@
 		if (sPriv == null)
 			throw new BusinessObjectException("Invalid privilege.");
 
-		// Turning a privilege on adds its number to list 5 and removes it from list 6; turning it
-		// off does the reverse, so this method never leaves a number in both lists.
-		if(bOn)
-		{
-			addListValue(5, sPriv);
-			removeListValue(6, sPriv);
-		}
-		else
-		{
-			addListValue(6, sPriv);
-			removeListValue(5, sPriv);
-		}
+		recordPrivChange(sPriv, bOn);
 
 		// For example, turning on DELETE_PROJECT_ACTIVITY_CODES (j=2) also turns on EDIT and
 		// ADD_PROJECT_ACTIVITY_CODES (k=0,1). Turning off EDIT_PROJECT_ACTIVITY_CODES (j=0) also
@@ -159,8 +166,7 @@
 							String sPrivImplied =
 								PrivilegeHelper.getProjectPrivilegePrivnum(impliedPrivileges[i][k]);
 
-							addListValue(5, sPrivImplied);
-							removeListValue(6, sPrivImplied);
+							recordPrivChange(sPrivImplied, true);
 
 						}
 					}
@@ -171,8 +177,7 @@
 							String sPrivImplied =
 								PrivilegeHelper.getProjectPrivilegePrivnum(impliedPrivileges[i][k]);
 
-							addListValue(6, sPrivImplied);
-							removeListValue(5, sPrivImplied);
+							recordPrivChange(sPrivImplied, false);
 						}
 					}
 
@@ -190,28 +195,82 @@
 	protected ProjectPrivilege[] getPrivileges()
 		throws BusinessObjectException
 	{
-		if(!isFieldLoaded(4))
-			return new ProjectPrivilege[0];
-
-        String sIds = getString(4);
-
-        if (sIds == null)
-            return new ProjectPrivilege[0];
-
-        // Each comma-separated number is trimmed and mapped back through PrivilegeHelper. The
-        // array length equals the token count, and StringTokenizer skips empty tokens, so "a,,b"
-        // gives two entries and an empty string gives an empty array.
-        StringTokenizer st = new StringTokenizer(sIds, ",");
-
-        ProjectPrivilege[] privs = new ProjectPrivilege[st.countTokens()];
-
-        for (int iIndex = 0; st.hasMoreTokens(); )
-        {
-			String sId = st.nextToken();
-
-			privs[iIndex++] = PrivilegeHelper.getProjectPrivilegeByPrivnum(sId.trim());
-        }
-
-        return privs;
+		List<String> revokedNums = readPrivNums(FIELD_REVOKED);
+		List<String> currentNums = new ArrayList<String>();
+
+		// The stored privileges keep their order; those revoked since are left out.
+		for (String sId : readPrivNums(FIELD_STORED))
+		{
+			if (!revokedNums.contains(sId))
+				currentNums.add(sId);
+		}
+
+		// New grants follow. One that is already stored is not listed again.
+		for (String sId : readPrivNums(FIELD_GRANTED))
+		{
+			if (!currentNums.contains(sId))
+				currentNums.add(sId);
+		}
+
+		ProjectPrivilege[] privs = new ProjectPrivilege[currentNums.size()];
+
+		for (int iIndex = 0; iIndex < privs.length; iIndex++)
+			privs[iIndex] = PrivilegeHelper.getProjectPrivilegeByPrivnum(currentNums.get(iIndex));
+
+		return privs;
+	}
+
+	/**
+	 * Record a grant or a revocation. Granting adds the number to the granted list and removes
+	 * it from the revoked list; revoking does the reverse. The read methods rely on a number
+	 * never being left in both lists.
+	 */
+	private void recordPrivChange(String sPriv, boolean bOn)
+		throws BusinessObjectException
+	{
+		if(bOn)
+		{
+			addListValue(FIELD_GRANTED, sPriv);
+			removeListValue(FIELD_REVOKED, sPriv);
+		}
+		else
+		{
+			addListValue(FIELD_REVOKED, sPriv);
+			removeListValue(FIELD_GRANTED, sPriv);
+		}
+	}
+
+	/**
+	 * Check if a list field contains the privilege number. An unloaded field contains nothing.
+	 */
+	private boolean isPrivNumListed(int iField, String sPriv)
+		throws BusinessObjectException
+	{
+		return isFieldLoaded(iField) && hasListValue(iField, sPriv);
+	}
+
+	/**
+	 * Read the trimmed privilege numbers of a list field, in order. An unloaded or null field
+	 * gives an empty list. StringTokenizer skips empty tokens, so "a,,b" gives two entries.
+	 */
+	private List<String> readPrivNums(int iField)
+		throws BusinessObjectException
+	{
+		List<String> privNums = new ArrayList<String>();
+
+		if (!isFieldLoaded(iField))
+			return privNums;
+
+		String sIds = getString(iField);
+
+		if (sIds == null)
+			return privNums;
+
+		StringTokenizer st = new StringTokenizer(sIds, ",");
+
+		while (st.hasMoreTokens())
+			privNums.add(st.nextToken().trim());
+
+		return privNums;
 	}
 }
